The circle permission check can tell a screen that someone may not view a circle or may not post in it, but never why. A visitor who has not joined a hidden circle and one who may read but not post look the same to the user unless each screen works out the rule again from the identity and open flag. Screens should be able to ask for a short user-facing explanation of the restriction, or learn that there is none, without a toast popping up. The permissions granted today, and the existing toast, must stay as they are.

Today createAuth turns a circle's identity and openFlag into watch and post rights. An identity other than "000" counts as joined and gets both rights. For "000" the open flag decides: 0 gives neither right, 2 gives both, and 1 or any other value gives watching without posting. When the identity is empty, none of this applies and the method only shows a toast saying that the user's identity could not be fetched.

What is lost on the way out is the cause. A false post right can mean that the circle is hidden and joining is the only way in, or that the circle is readable and only posting needs membership. These call for different sentences, and the result carries yes or no answers with no sentence attached. The one explanation this code does give is the toast for the empty identity, and that is a side effect rather than something a screen can place where it wants. A screen that wished to explain itself would have to compare "000" and read the open flag on its own, which spreads the rule this helper exists to hold.

I want the helper to answer that question directly with a public static method, getRestrictionHint, which takes the same CirCircle and returns the sentence to show, or null when neither viewing nor posting is restricted. It covers only those two rights, because they are what the open flag governs for someone outside the circle. Audit and member management are roles, and lacking one is normal for an ordinary member, so a hint about them would be noise.

One alternative is to store the text on CircleAuth. That means a new field and accessors on a class other files probably use as well, and this need does not justify touching it. Another is to have the new method call createAuth and read the flags back. That would raise the toast whenever the identity is empty, so merely asking for a text would pop a message, and it would lean on getters whose names I would still have to check. Reading the identity and open flag directly avoids both problems and keeps the question free of side effects.

The cost of that choice is that the guest rule is now read in two places, and they must not drift apart. So I give the shared values names, IDENTITY_NOT_JOINED, OPEN_FLAG_HIDDEN and OPEN_FLAG_PUBLIC, and use them both in the existing check and in the new one. The values stay "000", 0 and 2, so the switch behaves as before. Its comment speaks of the default label sitting before case 2, and I reword that so it matches the named label. The new switch keeps the same shape, with everything that is neither hidden nor public falling to the default, so an unexpected flag such as 5 is explained in the same way as it is judged.

Take a circle with identity "000" and openFlag 0. At present createAuth sets both rights to false and there is no text to go with them. Afterwards the rights are the same, and getRestrictionHint returns "该圈子为隐身圈子，加入后才能访问". With identity "000" and openFlag 1, the user may watch but not post, both now and later, and the hint is "加入圈子后才能发帖". With openFlag 2 the hint is null, since a visitor may do both.

The edges follow the existing rules. Any non-empty identity other than "000", including a code nobody has defined, counts as joined, so its hint is null even when the open flag is 0. An empty identity returns the same sentence that the toast shows, because an undetermined identity is also a reason the user cannot proceed, and null there would wrongly suggest that nothing is restricted. I keep that sentence in one constant so that the toast and the hint cannot differ. A null circle fails in the new method just as it does in createAuth, and I leave that alone.

For callers nothing shifts. SocialCircleDetailActivity calls createAuth(circle) in two places, one of them to refresh the permissions, and both keep their signature, their result and the toast. Using the hint on that screen is a separate step, and a caller has to treat null as "show nothing". The description at the top of the file gains a sentence on the new method, since it currently speaks only of building the CircleAuth.

A test should pin the hint for "000" with flags 0, 1, 2 and one unknown value, for a joined identity with flag 0, and for an empty identity. The most useful assertion pairs the two methods: for a non-empty identity, the hint is null exactly when createAuth grants both watching and posting. It should also check that asking for the hint with an empty identity shows no toast. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -3,6 +3,8 @@
  * joined, so viewing and posting follow the circle's openFlag; any other identity may both view
  * and post. Audit and member management come from exact identity codes. When the identity is
  * empty, a toast is shown and the auth returns without any flag set by this method.
+ * getRestrictionHint explains in a user-facing text why viewing or posting is denied, following
+ * the same rules, and never shows a toast itself.
  */
 package com.mivefen.socialcircle.helper;
 
@@ -18,6 +20,18 @@
  */
 public class CircleAuthHelper {
 
+    // 未加入圈子的身份
+    private static final String IDENTITY_NOT_JOINED = "000";
+
+    // 圈子开放标识：隐身、公开，其他值按审核圈子处理
+    private static final int OPEN_FLAG_HIDDEN = 0;
+    private static final int OPEN_FLAG_PUBLIC = 2;
+
+    // 限制说明文案
+    private static final String HINT_IDENTITY_MISSING = "获取用户身份失败，请联系管理员！";
+    private static final String HINT_CANNOT_WATCH = "该圈子为隐身圈子，加入后才能访问";
+    private static final String HINT_CANNOT_POST = "加入圈子后才能发帖";
+
     public static CircleAuth createAuth(CirCircle circle) {
         CircleAuth auth = new CircleAuth();
         String identity = circle.getIdentity();
@@ -29,15 +43,15 @@
             int openFlag = circle.getOpenFlag();
             // Any non-empty identity other than "000", including unknown codes, counts as joined
             // and gets watch and post rights regardless of openFlag.
-            boolean isJoined = !TextUtils.equals(identity, "000");
+            boolean isJoined = !TextUtils.equals(identity, IDENTITY_NOT_JOINED);
             boolean canWatch = isJoined;
             boolean canPost = isJoined;
             if (!isJoined) {
-                // The default label sits before case 2, but a switch matches case labels first:
-                // openFlag 0 gives neither right, 2 gives both, and 1 or any other value gives
-                // watch without post.
+                // The default label sits before OPEN_FLAG_PUBLIC, but a switch matches case labels
+                // first: openFlag 0 gives neither right, 2 gives both, and 1 or any other value
+                // gives watch without post. Keep getRestrictionHint in step with this.
                 switch (openFlag) {
-                    case 0:
+                    case OPEN_FLAG_HIDDEN:
                         canPost = false;
                         canWatch = false;
                         break;
@@ -45,7 +59,7 @@
                         canPost = false;
                         canWatch = true;
                         break;
-                    case 2:
+                    case OPEN_FLAG_PUBLIC:
                         canPost = true;
                         canWatch = true;
                         break;
@@ -77,9 +91,35 @@
         } else {
             // Only this branch skips the setters, leaving the CircleAuth as its constructor made
             // it.
-            ToastUtils2.showShortToastText(DeviceAppInfo.getInstance().getContext(), "获取用户身份失败，请联系管理员！");
+            ToastUtils2.showShortToastText(DeviceAppInfo.getInstance().getContext(), HINT_IDENTITY_MISSING);
         }
         return auth;
     }
 
+    /**
+     * 获取无法访问或无法发帖的原因，供页面展示，不弹出提示
+     *
+     * @param circle 圈子
+     * @return 限制说明；可以访问且可以发帖时返回null
+     */
+    public static String getRestrictionHint(CirCircle circle) {
+        String identity = circle.getIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            return HINT_IDENTITY_MISSING;
+        }
+        // Same rule as createAuth: any other non-empty identity counts as joined.
+        if (!TextUtils.equals(identity, IDENTITY_NOT_JOINED)) {
+            return null;
+        }
+        int openFlag = circle.getOpenFlag();
+        switch (openFlag) {
+            case OPEN_FLAG_HIDDEN:
+                return HINT_CANNOT_WATCH;
+            case OPEN_FLAG_PUBLIC:
+                return null;
+            default:
+                return HINT_CANNOT_POST;
+        }
+    }
+
 }
